Pearl Tracker keeps pearl tracks it no longer needs. Pearls are recorded even while the module is disabled, and expired tracks are only removed while the tracer is actually being drawn. With the module off or "Draw Pearl Tracer" unchecked, the list can keep growing for the whole session. When the client changes dimension or disconnects, tracks from the old world are still drawn at the same coordinates in the new one until they expire. Tracks should expire on time no matter what is drawn, and no line should outlive the world its pearl was thrown in.

Right now `onEntityJoinWorld` adds a `PearlTrack` for every `EntityEnderPearl` as long as `drawPearlTracer` is true. It never looks at `isEnabled()`. The only code that removes anything is the top of the render loop in `renderWorldLastEvent`, which drops a track once `expireTime <= System.currentTimeMillis()`. That loop is behind `if (!isEnabled() || !drawPearlTracer) return;`. So whenever the module is disabled, nothing is removed. The join handler, though, keeps adding pearls with the tracer setting at its default of true. The render handler checks `isEnabled()` itself, so the handlers are evidently called while the module is off. On a busy server, every pearl anyone throws ends up in the list and stays there until the module is switched back on. The file's own comment admits this: "only the drawing removes expired tracks".

A smaller version of the same problem happens with the tracer toggle. If a player unchecks "Draw Pearl Tracer" while tracks are pending, no new pearls are added, but the pending ones sit there past their expiry until drawing is turned back on. That is bounded, but it is still stale state. The cause is the same: expiry depends on drawing.

The third way a track outlives its purpose is a change of world. Positions are world coordinates, and each frame subtracts `renderManager.viewerPosX/Y/Z`. After a dimension change or a reconnect, a track recorded in the old world is drawn in the new one at the same numbers. At the default expiry that can last several seconds, as a red line floating through unrelated terrain. Depth testing is disabled, so it shows through everything.

I want expiry to be housekeeping that runs whatever is drawn, and drawing to be purely drawing. So I'm adding one private method that takes a timestamp and removes every track whose `expireTime` is at or before it. I'll call it at the start of both event handlers, before their early returns. The join event fires for every entity that enters the world, so while the player is in a world, pruning happens constantly even when nothing renders. The render event adds a steady per-frame prune. A scan of a handful of tracks per event costs nothing.

A scheduled cleanup or a tick handler would also work. But the join event is already subscribed, already runs on both the client and the integrated server thread, and the list is a `CopyOnWriteArrayList` built for exactly that. Iterating a copy-on-write list walks a snapshot, so calling `remove` during the loop is safe, and two threads removing the same track is harmless because the second removal just returns false. Because of that I don't need the `new ArrayList<>` copy inside the pruning method.

The join handler then gets `isEnabled()` added next to `drawPearlTracer`, so a disabled module records nothing. Tracks that already exist when the module is disabled are still pruned, since pruning comes before that check. I'm deliberately not clearing everything on disable. I don't know that the base module exposes a disable hook I can rely on, and letting pending tracks run out their few seconds matches what re-enabling shows today.

In `renderWorldLastEvent` I take `System.currentTimeMillis()` once, prune with it, and only then apply the enabled/tracer check. After pruning with that `now`, every remaining track has `expireTime > now`, so the per-track expiry check inside the loop is redundant and goes away. The loop keeps iterating `new ArrayList<>(pearlTracks)` as before. The comment that justified the copy by in-loop removal is now false, so it needs new wording. One track added by the server thread between the prune and the loop would have a fresh expiry time, so no expired track can slip into the drawing.

For the world change I'm subscribing to Forge's `WorldEvent.Unload` and clearing the list when `event.world.isRemote`. Forge probably posts this unload when the client's world is replaced, on both dimension change and disconnect. The client world is the one whose coordinates the lines are drawn in. I ignore server-side unloads in singleplayer because the integrated server can unload dimensions that the player isn't leaving. Clearing on every such unload would wipe live tracks at random. Clearing everything, rather than trying to sort tracks by world, is right here, because after the client world goes away none of the recorded positions mean anything in the next one. The new handler needs an import for `WorldEvent`. `ArrayList` stays in use in the render loop.

Here is an example with the default expiry of 5 seconds, which the join handler turns into `5 * 1000 = 5000` ms. The module is disabled and a pearl joins the world at t = 0. Today a track with `expireTime` 5000 is added and stays as long as the module is off. Under the new lines, the join handler prunes and then returns at the enabled check, so nothing is added. In a second case, the module is on and a pearl is tracked at t = 0, then the tracer is unchecked at t = 1000. Today the track is still in the list at t = 60000. Under the new lines, the first join or render event at or after t = 5000 sees `5000 <= now` and removes it.

In a third case, a track is recorded at t = 0 and the player goes through a portal at t = 2000. Today the line is drawn in the new dimension until t = 5000. With the unload handler, the list is empty from the moment the old client world unloads.

Callers still read `pearlTracks` as a public `List<PearlTrack>`. They index it and iterate it, and that stays the same. Tracks are still added in join order, so `get(0)` still returns the first pearl tracked, provided the module is enabled when it joins. That is the one deliberate behavior change. A pearl joining while the module is disabled no longer appears in the list, so a test that spawns a pearl has to enable the module first, which is probably what it already does.

Tests should pin down these behaviors. A pearl joining while the module is disabled leaves the list empty. A track whose `expireTime` is in the past is removed by a render event even when `drawPearlTracer` is false, and also by an unrelated entity join. A client-side world unload empties the list, while a server-side one leaves it alone. A track that has not yet expired survives pruning and is still drawn once it has three or more positions. The class header comment and the join handler's comment also need to describe the new lifecycle, so neither keeps claiming that only drawing removes tracks.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored line through the recorded positions of each thrown ender pearl for a set number
- * of seconds. Pearls are wrapped in PearlTrack objects when they join the world. Each world render
- * walks the list, drops tracks whose expiry time has passed and draws the rest as GL line strips
- * in camera-relative coordinates.
+ * of seconds. Pearls are wrapped in PearlTrack objects when they join the world while the module is
+ * enabled. Tracks whose expiry time has passed are dropped on every entity join and world render,
+ * whether or not anything is drawn, and all tracks are dropped when the client world unloads. Each
+ * world render draws the remaining tracks as GL line strips in camera-relative coordinates.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
@@ -62,6 +64,10 @@
     )
     public IntSave expireAfter = new IntSave(1, 5, 10);
 
+    /**
+     * Tracks in the order their pearls joined the world. Expired tracks are dropped by both event
+     * handlers, and the list is emptied when the client world unloads.
+     */
     public transient List<PearlTrack> pearlTracks = new CopyOnWriteArrayList<>();
 
     /**
@@ -70,28 +76,57 @@
     private final transient RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
 
 /**
- * Every ender pearl that joins the world is tracked while the tracer is drawn, as only the drawing
- * removes expired tracks. In singleplayer the integrated server posts this on its own thread, so
- * the list is a thread-safe one. The expiry setting is given in seconds and multiplied into
+ * Every ender pearl that joins the world is tracked while the module is enabled and the tracer is
+ * drawn. In singleplayer the integrated server posts this on its own thread, so the list is a
+ * thread-safe one. Expired tracks are dropped here as well as on each render, so the list cannot
+ * keep growing while nothing is drawn. The expiry setting is given in seconds and multiplied into
  * milliseconds, so the default 5 becomes 5000.
  */
 @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        if (event.entity instanceof EntityEnderPearl && drawPearlTracer)
+        removeExpiredTracks(System.currentTimeMillis());
+
+        if (!isEnabled() || !drawPearlTracer) return;
+
+        if (event.entity instanceof EntityEnderPearl)
             pearlTracks.add(new PearlTrack((EntityThrowable) event.entity, expireAfter.value * 1000));
+    }
+
+/**
+ * Positions are recorded in the coordinates of the world the pearl was thrown in. When the client
+ * world unloads, on a dimension change or disconnect, every track is dropped so no line from the
+ * old world is drawn at the same coordinates in the next one. Server world unloads in singleplayer
+ * are ignored, as they do not mean the player left.
+ */
+@SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (event.world.isRemote)
+            pearlTracks.clear();
+    }
+
+/**
+ * Drops every track whose expiry time is at or before now. Iterating the copy-on-write list walks
+ * a snapshot, so removing from it during the loop is safe from either thread.
+ */
+    private void removeExpiredTracks(long now) {
+        for (PearlTrack pearlTrack : pearlTracks) {
+            if (pearlTrack.expireTime <= now)
+                pearlTracks.remove(pearlTrack);
+        }
     }
 
 @SubscribeEvent
     public void renderWorldLastEvent(RenderWorldLastEvent event) {
+        // Expired tracks are dropped before the checks below, so they also leave the list while
+        // the module is disabled or the tracer is turned off.
+        long now = System.currentTimeMillis();
+        removeExpiredTracks(now);
+
         if (!isEnabled() || !drawPearlTracer) return;
 
-        // Looping over a copy lets expired tracks be removed from pearlTracks during the loop.
+        // Every track left expires after now. Looping over a copy keeps the strip drawing apart
+        // from tracks the other thread adds or drops meanwhile.
         for (PearlTrack pearlTrack : new ArrayList<>(pearlTracks)) {
-            if (pearlTrack.expireTime <= System.currentTimeMillis()) {
-                pearlTracks.remove(pearlTrack);
-                continue;
-            }
-
             // The positions are copied so the strip is drawn from one fixed list.
             List<OrbitVec3> positions = new ObjectArrayList<>(pearlTrack.positions);
 
